The status-bar notification always shows the same fixed text, because the service ignores the intent it is started with. Whoever starts the service should be able to pass optional text for the notification body. Starts that pass no text must keep today's default wording.

When the screen is not locked, onStartCommand calls createNotification. That method builds the notification and passes a hard-coded content text, "您有未处理的验劵请求、请处理", to setLatestEventInfo. The comment above the return even says the intent is not read. A push that knows something more specific, such as a coupon count or a short server message, has no way to put it on screen. The parameter named intent in onStartCommand shadows the field of the same name, so inside that method I can read the start intent's extras directly.

I want an optional string extra under a public key constant, EXTRA_MESSAGE, so starters do not repeat a magic string. I read it only in the not-locked branch, because only the notification uses it. The lock-screen path goes to NotificationActivity, and that path is unchanged. I store the value in a field, matching how the service already keeps its notification state in fields that are reassigned on every call. createNotification then keeps its signature. I considered passing the text as a parameter instead. But the file's style is field-based, and the field is overwritten on each start that builds a notification, so a stale value cannot survive into a later call. The ticker text and the title "咕咕验券" stay as they are. Only the body becomes configurable.

The edge cases are a null intent and a missing or empty extra. START_NOT_STICKY makes a null intent unlikely, but the check is cheap, so I guard it anyway. Empty and null both fall back to the default body. Both existing starters pass a bare intent to PushCouponsService with no extras, so they keep the exact current text. The comment about the intent not being read becomes false and needs to change.

For example, a start with no extras sets notificationMessage to null and the body reads "您有未处理的验劵请求、请处理", both today and afterwards. A start carrying EXTRA_MESSAGE = "3张新验券" shows the default body today. Afterwards it shows "3张新验券". A test should pin down both cases, plus the empty-string case falling back to the default.

@@ -29,6 +29,10 @@
 
 	
 	private static final int NOTIFICATION_ID = 1;
+
+	// Optional string extra: overrides the body text of the status-bar notification.
+	public static final String EXTRA_MESSAGE = "extra_message";
+	private String notificationMessage = null;
 	
 	private NotificationManager manager = null;
 	private Notification notification = null;
@@ -58,12 +62,13 @@
 			LogUtils.i("TAG", "键入锁屏状态");
 			createActivityAboutCoupons() ;
 		}else{
+			notificationMessage = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
 			createNotification();
 			LogUtils.e("TAG", "不是锁屏状态");
 		}
 
 		// START_NOT_STICKY keeps the system from restarting the service after it is killed.
-		// The intent is not read here.
+		// The intent is only read for the optional notification text.
 		return START_NOT_STICKY;
 	}
 
@@ -87,7 +92,9 @@
 		// replaces the extras of a matching pending intent, so repeated pushes update one
 		// notification instead of adding more.
 		pendingIntent = PendingIntent.getActivity(GlobalContext.getInstance(), NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(GlobalContext.getInstance(), "咕咕验券", "您有未处理的验劵请求、请处理", pendingIntent);
+		String content = (notificationMessage == null || notificationMessage.length() == 0)
+				? "您有未处理的验劵请求、请处理" : notificationMessage;
+		notification.setLatestEventInfo(GlobalContext.getInstance(), "咕咕验券", content, pendingIntent);
 		manager.notify(NOTIFICATION_ID, notification);
 	}
 
